The provider search settings screen lets someone store a region radius that is smaller than the local radius. The two ranges overlap, so a local distance of 40 with a region distance of 25 is accepted and handed on as it stands. The region search is meant to be the wider of the two, so such a pair makes it useless.

The region radius should never end up below the local one, whether it comes from the sliders or from settings saved earlier. The chosen local radius must be respected, and pairs already in order must stay untouched.

The screen edits two numbers that belong together, but the present code treats them as unrelated. fillDataHolderImpl copies the value of the local bar into localRadius and the value of the region bar into regionRadius, and nothing compares them. The holder's fields are what save then stores, so whatever the two bars happen to show is what ends up in the settings.

That would be harmless if the ranges were disjoint, but they are not. The local bar runs from 1 to 50 and the region bar from 20 to 200, so anywhere between 20 and 50 the region bar can stand below the local one. The defaults of 5 and 50 show the intended relation: local is the near search, region the wide one. A region radius under the local one probably gives a region search that finds less than the local search does, which is the opposite of what the setting is for.

Take a local bar at 40 and a region bar at 25. Today the holder receives 40 and 25, and those are the values to be stored. With the rule in place it receives 40 and 40. A pair such as 10 and 60 gives 10 and 60 both before and after, and so does an equal pair such as 30 and 30, because equality is allowed and only a strictly smaller region value is changed.

When the two conflict, one of them has to give way. Lowering the local radius would also restore the order, but it would shrink a search the user has just set. Raising the region radius never makes either search narrower than what was chosen. It always fits the bar as well: the largest local value is 50, well inside the region range, so even the extreme pair of 50 and 20 becomes 50 and 50. Narrowing the region range to start at 50 would be another way, but it would forbid sensible pairs such as 5 and 25, so I leave the ranges alone.

The rule belongs in UIDataHolder, since both values meet there and there are two ways in. One is reading the bars, the other is the constructor that loads the saved settings. If only the first were covered, a pair such as 40 and 25 saved earlier would still open on the screen in the wrong order. A single setRadii that takes both values serves both paths, and taking them together means there is no question of which one is set first. I make it final because the constructor calls it.

Restoring from a parcel needs no extra step. The two integers are read back in the order they were written, and a holder filled through either path already has its radii in order by the time it is written out. The parcel layout therefore stays as it is, with local first and region second.

Correcting a value silently would be awkward if the screen went on showing the old one. When the holder ends up with a different region radius than the bar had, fillDataHolderImpl moves the region bar to the new value. This matters if the fields are read while the screen stays open, which probably happens when its state is saved. The bar is touched only when the values differ, so an ordered pair causes no extra call. Moving the region bar live while the local one is dragged would be nicer still, but that depends on what change callbacks the SeekBar control offers, and the stored result does not need it.

A test should pin down the pairs 40 and 25, 30 and 30, 10 and 60, and 50 and 20 through setRadii, expecting 40 and 40, 30 and 30, 10 and 60, and 50 and 50. It should also build a holder from settings that contain a reversed pair and check that it starts with the region radius raised. That constructor only reads the settings, so the saved pair itself changes only once the user saves. The default pair of 5 and 50 should come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits the local and region provider search radii with two seek bars and saves them to user
- * settings. UIDataHolder loads the current values through ProvidersSearchHelper. onFillUI copies
- * them into the seek bars, and fillDataHolderImpl reads them back. save stores them and finishes
- * with OK. DataHolder holds no radii itself and only creates the UIDataHolder, and the empty
+ * settings. UIDataHolder loads the current values through ProvidersSearchHelper and keeps the
+ * region radius from falling below the local one. onFillUI copies them into the seek bars, and
+ * fillDataHolderImpl reads them back. save stores them and finishes with OK.
+ * DataHolder holds no radii itself and only creates the UIDataHolder, and the empty
  * DataSource supplies a new DataHolder.
  */
 package com.mibetro.corrigonet.ui.wo.assignment;
@@ -28,7 +29,9 @@
 public class WOAssignSettingsActivity extends ActivityWithDataHolder<WOAssignSettingsActivity.UIDataHolder, WOAssignSettingsActivity.DataHolder, WOAssignSettingsActivity.DataSource> {
     /**
      * Seek bar bounds. createUI passes literal 1 and 50 for the local bar, which must agree with
-     * the local constants here.
+     * the local constants here. The local range of 1 to 50 and the region range of 20 to 200
+     * overlap, so the bars alone do not keep the region radius above the local one. Every local
+     * value from 20 up is also a valid region value, which UIDataHolder.setRadii relies on.
      */
     public static final int MAX_ALLOWED_LOCAL_DISTANCE = 50;
     public static final int MAX_ALLOWED_REGION_DISTANCE = 200;
@@ -77,8 +80,14 @@
 
     public void fillDataHolderImpl(UIDataHolder abstractDataHolder) {
         // Copies the current seek bar positions into the holder whose fields save then stores.
-        abstractDataHolder.localRadius = this._local.getValue();
-        abstractDataHolder.regionRadius = this._region.getValue();
+        // The bars move independently, so the region bar can stand below the local one. The
+        // holder raises the region radius in that case.
+        int regionOnBar = this._region.getValue();
+        abstractDataHolder.setRadii(this._local.getValue(), regionOnBar);
+        if (abstractDataHolder.regionRadius != regionOnBar) {
+            // The bar follows the holder, so the screen shows the radius that would be stored.
+            this._region.setValue(abstractDataHolder.regionRadius);
+        }
     }
 
     public void save(UIDataHolder abstractDataHolder) {
@@ -98,15 +107,26 @@
 
         public UIDataHolder(MibetroContext ctx) {
             // A new holder starts from the saved settings, for example 5 and 50 when nothing has
-            // been saved yet.
-            this.localRadius = ProvidersSearchHelper.getRadiusByDistance(ctx, FilterByZipCodeDataHolder.RadiusKind.LOCAL);
-            this.regionRadius = ProvidersSearchHelper.getRadiusByDistance(ctx, FilterByZipCodeDataHolder.RadiusKind.REGION);
+            // been saved yet. A saved pair in the wrong order is corrected before it is shown.
+            int savedLocal = ProvidersSearchHelper.getRadiusByDistance(ctx, FilterByZipCodeDataHolder.RadiusKind.LOCAL);
+            int savedRegion = ProvidersSearchHelper.getRadiusByDistance(ctx, FilterByZipCodeDataHolder.RadiusKind.REGION);
+            setRadii(savedLocal, savedRegion);
         }
 
         private UIDataHolder(ParcelReader dr) {
             super(dr);
             this.localRadius = dr.readInt();
             this.regionRadius = dr.readInt();
+        }
+
+        /**
+         * Sets both radii together. The region search must reach at least as far as the local
+         * one, so a smaller region radius is raised to the local radius. The local radius is
+         * always taken as given.
+         */
+        public final void setRadii(int local, int region) {
+            this.localRadius = local;
+            this.regionRadius = Math.max(local, region);
         }
 
         @Override
